Launch's config guards only catch negative values. A NaN or infinite `knockbackMultiplier`, `lift`, `selfLaunchRange` or `selfLaunchSpeed` in a hand-edited config passes straight through and can fling entities with non-finite velocity. Such values should count as 0, as negatives already do.

The four tunables that feed velocities and the self-launch reach in `onRelease` are guarded with `Math.max(0.0, value)`. The comments promise that a negative multiplier or reach "counts as 0". That holds for negatives, but `Math.max` returns NaN when either argument is NaN, and it passes positive infinity through unchanged. A config file edited by hand, or read by a lenient parser, can probably hold `NaN` or `Infinity`. When it does, the value goes into `living.push`, `look.scale` for the clip end point, or `caster.push`, and an entity ends up with a NaN or infinite velocity. That corrupts its position, which is far worse than a spell that does nothing.

I want one rule applied in all four places. A value counts only if it is finite and greater than zero; anything else counts as 0. A small private static helper in `Launch` keeps that rule in one spot instead of repeating `Double.isFinite(x) ? Math.max(0.0, x) : 0.0` four times. I am not throwing an exception or rejecting the cast. The existing comments say out-of-range values degrade to a harmless 0, and failing mid-release on a server tick would be harsher than the current handling of negatives. Using `value > 0.0` also turns -0.0 into a plain 0.

Examples. With `knockbackMultiplier = NaN`, today the speed is `SpellScaling.knockback(force, NaN)`, which is probably NaN, so every struck body gets NaN motion. After the change the multiplier is 0, so bodies in the cone are still marked and reported but not thrown. With `selfLaunchSpeed = Infinity`, today `look.scale(-Infinity)` gives infinite components, or NaN where a look component is 0. After the change the ride is a zero vector, and the cushion and burst still run when a wall is hit. An infinite `selfLaunchRange` today builds a clip end point at infinity; after the change the reach is 0 and, as the existing comment says, nothing can be hit.

The two comments about negatives need to mention non-finite values too. A test should pin the helper on 1.5, 0, -2, -0.0, NaN, positive infinity and negative infinity, expecting the finite positive value back and 0 for every other input.

@@ -83,8 +83,8 @@
         AimedCone cone = new AimedCone(apex, look, cfg.range, cfg.halfAngle);
 
         SpellMagnitude magnitude = SpellMagnitude.of(cast.power(), ManaManipulations.MOBILIZE, TIER);
-        // A negative multiplier counts as 0, which never throws anything.
-        double speed = SpellScaling.knockback(magnitude.force(), Math.max(0.0, cfg.knockbackMultiplier));
+        // A negative or non-finite multiplier counts as 0, which never throws anything.
+        double speed = SpellScaling.knockback(magnitude.force(), nonNegative(cfg.knockbackMultiplier));
 
         List<Integer> struck = new ArrayList<>();
         // The search sphere reaches 2 blocks past the cone, so bodies whose boxes only edge into
@@ -97,7 +97,7 @@
             Vec3 thrown = cone.throwDirection(living.getBoundingBox().getCenter()).scale(speed * share);
             // Share scales both the throw and the lift. Example: speed 1.2, share 0.5 and lift 0.4
             // give 0.6 along the throw direction plus 0.2 up.
-            living.push(thrown.x, thrown.y + Math.max(0.0, cfg.lift) * share, thrown.z);
+            living.push(thrown.x, thrown.y + nonNegative(cfg.lift) * share, thrown.z);
             living.hurtMarked = true;
             // Thrown bodies are armed for a momentum slam.
             MomentumSlams.mark(living,
@@ -111,13 +111,13 @@
         // push the caster away from it.
         Vec3 eyes = caster.getEyePosition();
         // Checks collider blocks only. Fluids are ignored and the caster is excluded. A negative
-        // reach counts as 0, so nothing can be hit.
+        // or non-finite reach counts as 0, so nothing can be hit.
         BlockHitResult wall = world.clip(new ClipContext(eyes,
-                eyes.add(look.scale(Math.max(0.0, cfg.selfLaunchRange))),
+                eyes.add(look.scale(nonNegative(cfg.selfLaunchRange))),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         if (wall.getType() != HitResult.Type.MISS) {
             // The push is opposite the look, so aiming at the floor sends the caster up.
-            Vec3 ride = look.scale(-Math.max(0.0, cfg.selfLaunchSpeed));
+            Vec3 ride = look.scale(-nonNegative(cfg.selfLaunchSpeed));
             caster.push(ride.x, ride.y, ride.z);
             caster.hurtMarked = true;
             caster.fallDistance = 0.0f;
@@ -129,6 +129,14 @@
         cast.fx(StaffFxS2CPayload.Phase.FIRE, struck.stream().mapToInt(Integer::intValue).toArray(),
                 apex.add(look.scale(0.6)), look, (float) cfg.range);
         SpellSounds.cast(world, apex, ManaManipulations.MOBILIZE, TIER);
+    }
+
+    /**
+     * Config scalars that are negative, NaN or infinite count as 0. Math.max alone lets NaN
+     * and infinity through, which would put non-finite motion on entities.
+     */
+    private static double nonNegative(double value) {
+        return Double.isFinite(value) && value > 0.0 ? value : 0.0;
     }
 
     /** How long the self-launch cushion lasts at most. */
